The hot meow list test checks which meows the list holds, their order and the request behind them. It does not check that every row on screen shows the right meow, so a row that keeps another meow's heading while the data is correct would go unnoticed. We want a case covering every row, including those reached only by scrolling, because the rows are what the user reads.

The header comment sums up what is verified today: the tap opens the hot list, its first rows are the meows from the card, one explore request filled it, and it is sorted by bang count. These are statements about the data behind the list. The existing test then ends by tapping btn_back and checking that the activity is finishing. Nothing in that summary promises that a row further down draws the meow the adapter holds for it, and a ListView reuses row views, so that is where data and screen can part.

I want a separate test and not more steps in the existing one. That test ends with the screen closing, and its subject is the link between card and list. A case of its own gives a failure a clear name. It gets to the list through hotListFromTheRandomCard, so it takes the same route as a user, and it passes a four-slot array only because the helper fills one. The price is a second trip through the main screen, which I accept for the separation.

For each position the test selects the row, lets the main looper run, and turns the adapter position into a child index by subtracting getFirstVisiblePosition. It then looks for the heading inside that single child. Searching the whole list would be simpler but weaker, since a heading drawn in a neighbouring row would satisfy it. The heading is the title, or the text when the title is null. I still have to check that no meow in the test backend lacks both, because such a row would have nothing to look for.

Take position 5 with the first visible position at 3: the child index is 2, and only that child is searched. If that view still carries the heading "A" while its meow is titled "B", the ids, the order and the bang counts are all correct, so the data checks pass today. The new case waits for "B" in that row and does not find it, so it should fail. When the list is short enough to fit on the screen, the first visible position stays 0 and position 5 is simply child 5. Near the end of a longer list, selection cannot always bring the row to the top, and the subtraction covers that as well.

Before the child is fetched, its index is asserted to lie between 0 and the child count. Without that, a row that was never laid out would hand a null view to waitForText, and the failure would say little. An empty list cannot slip through the loop, because the test first waits for the adapter to have items. The header comment describes the checks, so it should mention the second test too. The request count is left to the first test, as scrolling has no bearing on what this one asserts.

@@ -4,6 +4,9 @@
  * that the activity started by that tap is the hot list, that its first rows are those same meows,
  * and that a single explore request filled it. It also checks that the list is sorted by bang
  * count. Request counts come from a mark taken before the main screen opens.
+ *
+ * A second test opens the same list, scrolls to each position in turn and checks that the row drawn
+ * there shows the meow the adapter holds for it.
  */
 package com.belvono.mono.ui.tabMono.fragment.feed;
 
@@ -111,4 +114,27 @@
         hot.findViewById(R.id.btn_back).performClick();
         assertTrue(hot.isFinishing());
     }
+
+    /** Each row, once scrolled to, shows the heading of its own meow. */
+    @Test
+    public void everyRowOfTheHotMeowListShowsItsOwnMeow() {
+        Screens.phone();
+        FeedTab.signIn("1405", "qinghe-token-1405");
+        Activity hot = hotListFromTheRandomCard(new Meow[4]);
+        ListView list = hot.findViewById(R.id.list);
+        Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<Meow> meows = meows(list);
+        for (int i = 0; i < meows.size(); i++) {
+            list.setSelection(i);
+            // Lets the list lay out around the selected row before its children are read.
+            FeedTab.idle(300);
+            // The last rows cannot scroll to the top, so the row is not always the first child.
+            int child = i - list.getFirstVisiblePosition();
+            assertTrue(child >= 0 && child < list.getChildCount());
+            // Only this row is searched: the same heading in a neighbouring row does not count.
+            Meow meow = meows.get(i);
+            FeedTab.waitForText(list.getChildAt(child),
+                    meow.title != null ? meow.title : meow.text);
+        }
+    }
 }
